A round currently ends on one of two paths: time runs out, or no sheep are left. Either way the player only learns whether the target was met. Finishing early, saving more sheep than the target and bringing in the whole flock earn nothing extra. The score counts only sheep brought in and wolves killed, so a fast, clean round scores the same as one that just scrapes past the target at the last second.

A successful round should pay an end-of-round bonus for:
- each whole second left on the clock,
- each sheep saved beyond the target,
- bringing in every sheep of the round.

The bonus is added to the score once. Its parts stay readable until the next round starts, so the round summary can show them. A failed round pays nothing.

Today the end of a round is settled inline at the bottom of `update`. The condition `_time > LENGTH_OF_ROUND || sheepCount < 1` decides that the round is over. The `_goal >= _target` comparison then sets `_missionState`, and `update` returns false. Points come from only two places: `SCORE_SHEEP` when a sheep reaches the evac zone and `SCORE_WOLF` per kill. So how a round ends has no effect on the score. A player who gets all eight sheep home at tick 1500 ends with the same sheep points as one who gets all eight home at tick 2699. That is the gap I want to close.

I want the end-of-round logic in one private method that both decides success and pays the bonus. Right now the success decision is a five-line if/else buried in `update`. Putting the bonus next to it there would bury more rules in an already long method. A dedicated `finishRound` keeps `update` reading as "the round is over, settle it, return false". It also gives one place that knows what a finished round is worth.

The bonus has three parts, and each gets its own constant next to the existing scoring constants:
- `SCORE_TIME_BONUS` per whole second left.
- `SCORE_EXTRA_SHEEP` per sheep above `_target`.
- `SCORE_PERFECT_ROUND` when `_goal` reaches `_NumberOfSheep`, meaning the whole flock of the round was brought in.

I considered defining "perfect" as `_lostCount == 0`. I rejected it because a round that times out with sheep still wandering the field would then count as perfect. Comparing against `_NumberOfSheep` requires that every sheep actually arrived.

The time bonus needs seconds, but the round length is expressed in updates as `45*60`. The factor 60 is probably the update rate. I name it `UPDATES_PER_SECOND` and write `LENGTH_OF_ROUND` as `45*UPDATES_PER_SECOND`, which keeps the value at 2700 ticks. The new constant has to be declared before `LENGTH_OF_ROUND` so the static initialiser does not forward-reference it. Remaining ticks are `LENGTH_OF_ROUND - _time`, and the whole seconds come from integer division by the update rate.

Two edge cases follow from how `_time` moves:
- A round that ends on time has `_time` at 2701, so the remaining ticks are negative and I clamp them to zero.
- Every wolf kill subtracts `TIME_BONUS_WOLF` (45 ticks) from `_time`, so `_time` can go below zero and the remaining time can exceed the nominal round length. That extra time was earned on the field, so I leave it uncapped. It is also bounded in practice: a kill adds under one second, worth at most `SCORE_TIME_BONUS` points.

A failed round pays nothing. Otherwise losing the whole flock quickly would end the round early with lots of clock left and earn a time bonus for failing. So `finishRound` computes `_missionState` exactly as today, and pays the three parts only if it is true. On failure it leaves all three parts at zero.

The bonus must be paid once per round. `update` returns false when the round is over, and `GameView` then probably stops calling it. I do not want correctness to depend on that. A call after the end would otherwise add the bonus to `_score` again on every tick. A `_bonusPaid` flag, set inside `finishRound` and cleared in `newRound`, guards this. `_missionState` is still recomputed on every call, exactly as now, so `isRoundSuccess` behaves the same.

The parts are kept in fields (`_timeBonus`, `_sheepBonus`, `_perfectBonus`) rather than only added to `_score`. The round summary in the UI, which already reads `getNumberOfSheep`, `getLostSheep`, `getKilledWolf`, `getTarget` and `getScore` from this class, can then show where the points came from. I add getters for each part, `getRoundBonus` for their sum, and `getRemainingTime` in seconds. The last one is also what the time bonus uses, so the summary and the payout cannot disagree. `getTime` keeps returning raw ticks, because `GameView` feeds it to `_UI.update`.

`newRound` must reset the parts and the flag together with `_time`, `_killCount`, `_lostCount` and `_goal`. Otherwise the previous round's bonus would still be displayed when the next round starts. `startRound` already zeroes `_score` before calling `newRound`, so it needs nothing else. I extend the comment above `newRound`, which says the score is kept across rounds, to state that earned bonuses stay in the score while the per-round figures are cleared.

Saves matter because the class is `Serializable` and the comment on `serialVersionUID` warns that changing it breaks existing save files. I leave the id alone. Adding non-transient fields is a compatible change under Java serialization: an old save loads with the new ints at 0 and `_bonusPaid` false, which is exactly the state of a round still in progress. The one odd case is a save taken after a round ended but before the next one started, which could pay the bonus once more on load. That needs `update` to run on a finished round, which the game probably never does.

Example one, first round with 8 sheep and target 5, all 8 home at `_time` 1500 with none lost. Today the last arrival leaves `sheepCount` at 1 for that tick. On the next tick `sheepCount` is 0, `_time` becomes 1501, and the round ends as a success worth 8 × 50 = 400 sheep points plus wolf points. With the new code the remaining ticks are 2700 − 1501 = 1199, giving 19 seconds and a time bonus of 38. There are three sheep above target (90) and the perfect bonus applies (100). The score rises by 228 on top of the same 400.

Example two, second round with 10 sheep and target 7. The clock runs out with 7 home, 2 lost and 1 still out. Success is true, the time bonus is 0 because the remaining ticks clamp to zero, the extra-sheep bonus is 0 and there is no perfect bonus, so the score is unchanged from today. If only 6 had come home, `_missionState` would be false, nothing would be paid, and the getters would all report zero.

A test should pin down several things:
- A failed round leaves `_score` unchanged.
- A successful early finish adds exactly the computed sum.
- A second `update` call after the end adds nothing.
- `newRound` zeroes every part.
- `getKilledWolf` and the rest of the round statistics are unaffected.

@@ -35,7 +35,16 @@
 
 
 	//Length of a single round
-	private static final int LENGTH_OF_ROUND = 45*60;
+	//Number of updates in one second of play
+	private static final int UPDATES_PER_SECOND = 60;
+	private static final int LENGTH_OF_ROUND = 45*UPDATES_PER_SECOND;
+	//End of round bonus, only paid when the round target is met
+	//Points for every whole second left on the clock
+	private static final int SCORE_TIME_BONUS = 2;
+	//Points for every sheep saved beyond the target
+	private static final int SCORE_EXTRA_SHEEP = 30;
+	//Points for bringing every sheep of the round into the evac zone
+	private static final int SCORE_PERFECT_ROUND = 100;
 	//Size parameters
 	private int sheepx;
 	private int sheepy;
@@ -69,6 +78,13 @@
 	private boolean _missionState;
 	private boolean _arrow;
 	
+	//Bonus points paid out when the current round ended, kept for the round summary
+	private int _timeBonus;
+	private int _sheepBonus;
+	private int _perfectBonus;
+	//Makes sure the end of round bonus is paid only once per round
+	private boolean _bonusPaid;
+	
 	int berryCounter;
 	private int loopCounter;
 	private boolean retry;
@@ -132,6 +148,22 @@
 	}
 	public int getScore(){
 		return _score;
+	}
+	//Points paid for the time left when the round ended
+	public int getTimeBonus(){
+		return _timeBonus;
+	}
+	//Points paid for the sheep saved beyond the target
+	public int getSheepBonus(){
+		return _sheepBonus;
+	}
+	//Points paid for bringing the whole flock into the evac zone
+	public int getPerfectBonus(){
+		return _perfectBonus;
+	}
+	//Total end of round bonus already included in the score
+	public int getRoundBonus(){
+		return _timeBonus + _sheepBonus + _perfectBonus;
 	}
 
 	/*Update all units and the round status*/
@@ -268,11 +300,8 @@
 		// sheepCount was taken before this tick's removals, so losing the last sheep ends the
 		// round on the next update.
 		if(_time > LENGTH_OF_ROUND || sheepCount < 1){
-			if(_goal >= _target){
-				_missionState = true;
-			}else{
-				_missionState = false;
-			}
+			//settle the result and pay the end of round bonus
+			finishRound();
 			//the round is over
 			return false;
 		}else{
@@ -291,6 +320,31 @@
 	
 	public boolean isRoundSuccess(){
 		return _missionState;
+	}
+	
+	/*Settle the result of the round and pay out the end of round bonus once*/
+	private void finishRound(){
+		if(_goal >= _target){
+			_missionState = true;
+		}else{
+			_missionState = false;
+		}
+		//update may still be called after the round is over,
+		//the bonus must not be added to the score twice
+		if(_bonusPaid) return;
+		_bonusPaid = true;
+		
+		//a failed round pays no bonus
+		if(!_missionState) return;
+		
+		_timeBonus = getRemainingTime() * SCORE_TIME_BONUS;
+		_sheepBonus = (_goal - _target) * SCORE_EXTRA_SHEEP;
+		if(_goal >= _NumberOfSheep){
+			_perfectBonus = SCORE_PERFECT_ROUND;
+		}else{
+			_perfectBonus = 0;
+		}
+		_score += getRoundBonus();
 	}
 		
 	/*All the sprites will be draw here*/
@@ -387,6 +441,8 @@
 	
 	/**
 	 * The score is kept across rounds; only startRound resets it.
+	 * Any end of round bonus stays in the score, only the per round
+	 * bonus figures are cleared here.
 	 */
 	public void newRound(){
 		//This resets the boolean whose value is used to 
@@ -398,6 +454,10 @@
 		_killCount = 0;
 		_lostCount = 0;
 		_goal = 0;
+		_timeBonus = 0;
+		_sheepBonus = 0;
+		_perfectBonus = 0;
+		_bonusPaid = false;
 		_grasses.clear();
 		_sheeps.clear();
 		_enemies.clear();
@@ -452,6 +512,13 @@
 		return _time;
 	}
 	
+	//Whole seconds left on the clock, wolf kills can push it above the round length
+	public int getRemainingTime(){
+		int ticks = LENGTH_OF_ROUND - _time;
+		if(ticks < 0) ticks = 0;
+		return ticks / UPDATES_PER_SECOND;
+	}
+	
 	//reset all grass patch for new view
 	public void resetGrass(){
 		for(GrassPatch grass : _grasses){
